The view calls itself an image with handwriting, but it cannot be written on. Touches pass straight through it. The paint field is never set up. The bitmap is made mutable and then never drawn on. Users need to put a finger on the picture and leave ink where they touch. That should include single taps and fast strokes, and strokes must not break when the view sits inside a scrolling container. Callers also need to choose the pen colour and width, and to get the written-on bitmap back so the result can be saved.

The class comment promises handwriting on a picture, and the file is already prepared for it. `setBitmap` works hard to produce a mutable ARGB_8888 bitmap: it does a PNG round-trip and retries the decode at a lower resolution on `OutOfMemoryError`. There is also a `paint` field commented as the drawing brush. Nothing ever draws, though. `paint` stays null, and no touch handling exists. The view implements `GestureDetector.OnGestureListener`, but every callback returns false or is empty, and the file header says in so many words that this view consumes no gestures. Since neither the layout nor its child is clickable, a touch reaches `View.onTouchEvent`, which returns false, and the event goes back to the parent. A finger on the picture changes nothing.

The missing piece is a stroke recorder that draws straight into `bitmap`. I want the ink in the bitmap itself, not in an overlay drawn in `onDraw`. Once the user is done, the bitmap is the result, and a caller can save it without compositing anything. That is probably why a mutable copy is forced in the first place.

Working out where a touch lands in the bitmap is simple because of how the child is set up. The ImageView uses `ScaleType.MATRIX` with no matrix, so the bitmap is drawn at its own pixel size from the child's top-left corner. A touch at view coordinate (x, y) is therefore bitmap pixel (x − child left, y − child top). No inverse matrix is needed. I subtract `imageView.getLeft()` and `getTop()` rather than assuming zero, because padding on this RelativeLayout moves the MATCH_PARENT child inward. For example, a touch at (40, 30) with no padding marks pixel (40, 30). With 10 px of padding, the same touch marks (30, 20), which is exactly the pixel under the finger.

This mapping also covers the down-sampled case. If the decode fell back to `inSampleSize` 2, an 800×600 source becomes 400×300 and is also shown at 400×300, so a finger still lands on the pixel it covers. A touch at (500, 100) is to the right of the picture. The canvas clips it, and nothing happens in memory outside the bitmap.

I considered driving strokes through the existing gesture callbacks by returning true from `onDown` and drawing in `onScroll`. That works poorly. `onScroll` only starts after the touch slop, so the start of every stroke would be lost, and a single tap would leave no mark. It would also need a `GestureDetector` instance just to forward events. Overriding `onTouchEvent` directly gives every down, move and up with no slop, so I leave the gesture callbacks unchanged. The header comment has to be rewritten, because the view now consumes touches for writing even though those callbacks still do nothing.

The stroke itself is a run of `drawLine` calls from the last point to the next one. The paint is anti-aliased, uses STROKE style, and has round caps and joins, so the segments meet without notches. On ACTION_DOWN I draw a single `drawPoint`. With a round cap and the stroke width, that leaves a dot, so a tap without movement still leaves ink. On ACTION_MOVE I first replay the batched historical points and then the current one. A fast flick can deliver many samples in one event, and using only the last one would turn a curve into a few long straight segments. After each batch I invalidate the ImageView, because the pixels of its bitmap changed behind its back.

Inside a ScrollView or a ViewPager, the parent would take the gesture as soon as the finger moves vertically or horizontally, and the stroke would stop. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release it on ACTION_UP and ACTION_CANCEL. While there is no canvas, because no bitmap is set yet, or while the view is disabled, I fall back to `super.onTouchEvent` so the old pass-through behaviour stays exactly as it is today.

A second finger is an edge case. `getX()` reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the next move would draw a long line jumping across the picture. So when ACTION_POINTER_UP reports index 0, I end the stroke, and later moves are ignored until a new down. A second finger going down is ignored; the stroke keeps following the first finger. A flag marks whether a stroke is in progress, so ACTION_MOVE is only handled between a down and the end of that stroke.

`setBitmap` has to bind a `Canvas` to whatever bitmap it ends up with. In the immutable branch that is the `copy(..., true)` result, which is mutable. In the other branch it is `src`, which was checked with `isMutable()`, so `new Canvas(bitmap)` is legal in both cases. If the bitmap ends up null, the canvas is null too, and touches pass through. Any stroke in progress is dropped when the picture changes, so a move that was started on the old image cannot draw a line onto the new one. Nothing else in `setBitmap` changes: the early return for a null or recycled source, the PNG round-trip, the recycling of the caller's bitmap and the sample-size doubling all stay as they are.

The pen needs to be configurable. I add a setter for colour and one for width, since callers must call these by name. The defaults are black and 6 px. A width of zero or less is ignored, because zero would mean a one-pixel hairline in Android's stroke model, which is not what anyone setting a width expects. There is also a public getter for the bitmap. The field is protected, so only subclasses and classes in the same package can reach it today, and a normal caller has no way to save what was written. The getter returns the same instance that is drawn on, not a copy. Copying a full-size ARGB bitmap is exactly the allocation the decode loop tries so hard to avoid.

The paint is created in `initView`, so it exists in both constructors before any touch can arrive. The `paint = null` initialiser on the field stays, and the value is simply replaced during construction. I also extend the MATRIX comment to say that this placement is what makes the touch-to-pixel mapping direct. If someone later switches to FIT_CENTER, they will know the touch handler needs an inverse matrix.

Other behaviour stays as it was: `onDraw` still clears to transparent, the gesture callbacks return what they returned, `onSizeChanged` is unchanged, and no existing method changes its signature. The only changes a caller notices are that touches on a view with a bitmap are now consumed and mark the bitmap, and that the three new public methods exist.

A test should pin down the coordinate mapping and the event handling. After setting a mutable 100×100 white bitmap, a synthetic down at (40, 30) should turn the pixel at (40, 30) black with the default pen. A down at (10, 10) followed by a move to (50, 10) should darken (30, 10) and leave (30, 40) white. With 10 px padding, a down at (40, 30) should mark (30, 20). With no bitmap set, `onTouchEvent` should return false. A move that arrives after ACTION_POINTER_UP for index 0 should draw nothing. A width of 0 passed to the setter should leave the stroke width at 6.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows one bitmap in a full-size child ImageView, first turning an immutable bitmap
  * into a mutable ARGB_8888 copy. The copy is made by a PNG round-trip, and decoding is retried at
- * lower resolution whenever memory runs out. Every gesture callback returns false or does nothing,
- * so this view consumes no gestures.
+ * lower resolution whenever memory runs out. Touches are drawn as pen strokes straight into that
+ * mutable bitmap, so the bitmap itself carries the handwriting. The GestureDetector callbacks still
+ * return false or do nothing; writing is handled in onTouchEvent instead.
  */
 package com.zendeza.cloud.view.handwriting;
 
@@ -30,6 +31,16 @@
 	private ImageView imageView;
 	// 绘制的画笔
     private Paint paint = null;
+    // 默认笔色与笔宽（像素）
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final float DEFAULT_PEN_WIDTH = 6f;
+    // 书写用的画布，直接画在可变位图上
+    private Canvas bitmapCanvas = null;
+    // 上一个触点（位图坐标）
+    private float lastX;
+    private float lastY;
+    // 当前是否正在书写一笔
+    private boolean writing = false;
     
     protected Bitmap bitmap;
 
@@ -53,10 +64,17 @@
 
 		imageView = new ImageView(getContext());
 		// With MATRIX scaling and no matrix set, the bitmap is drawn at its own pixel size from
-		// the top-left corner.
+		// the top-left corner, so a touch offset by the child's position is directly a bitmap pixel.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setAdjustViewBounds(true);
 		addView(imageView, lp1);
+
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		paint.setColor(DEFAULT_PEN_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DEFAULT_PEN_WIDTH);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	@Override
@@ -102,6 +120,60 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmapCanvas == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float offsetX = imageView.getLeft();
+		float offsetY = imageView.getTop();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			writing = true;
+			lastX = event.getX() - offsetX;
+			lastY = event.getY() - offsetY;
+			// 落笔即画一个点，单击也能留下痕迹
+			bitmapCanvas.drawPoint(lastX, lastY, paint);
+			imageView.invalidate();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!writing) {
+				return false;
+			}
+			// 先画出批量的历史触点，快速移动时笔画也不会变成粗糙的折线
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				lineTo(event.getHistoricalX(i) - offsetX, event.getHistoricalY(i) - offsetY);
+			}
+			lineTo(event.getX() - offsetX, event.getY() - offsetY);
+			imageView.invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 第一根手指抬起后索引0会换成另一根手指，结束本笔以免画出跳线
+			if (event.getActionIndex() == 0) {
+				writing = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			writing = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return writing;
+		}
+	}
+
+	private void lineTo(float x, float y) {
+		bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+		lastX = x;
+		lastY = y;
 	}
 	
 	public void setBitmap(Bitmap src) {
@@ -135,7 +207,28 @@
 		} else {
 			bitmap = src;
 		}
+		// 换图后之前的笔画作废，画布改为绑定到新位图
+		writing = false;
+		bitmapCanvas = bitmap != null ? new Canvas(bitmap) : null;
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 返回正在书写的位图（同一实例，包含已写的笔画）
+	 */
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
+	public void setPenColor(int color) {
+		paint.setColor(color);
+	}
+
+	public void setPenWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		paint.setStrokeWidth(width);
 	}
 	
 }
